The list steps only find rows that are currently laid out on screen. If a settings or search list grows longer than the screen, waiting for a row further down simply runs until the wait gives up, and tapping it is impossible, even though the list really contains it. Tests then have to avoid long lists or depend on screen size. Waiting for a row and tapping it should also work for rows the list holds but has scrolled out of view, by bringing them into view first. Rows already on screen should behave exactly as they do now.

Today `row` walks `list.getChildCount()` children and checks each with `AppRun.screenText(...).contains(text)`. Its own comment says that a row scrolled out of view is not found. `waitForRow` waits on `row(list, text) != null` and then looks the row up again. `tapRow` is built on `waitForRow`. So the only rows any test can wait for or tap are the ones the ListView has attached as children. With a long feed list, or search results that run past the bottom, the condition never holds. The wait fails with "row ..." although the item is in the adapter. This is a real gap for the settings and search screens these steps serve.

The list's adapter is the source of truth, so what is needed is a way to ask it whether some item renders the text. I plan a helper that takes `list.getAdapter()`, returns -1 when it is still null (before the fragment sets its adapter), and otherwise builds each item's view with `adapter.getView(i, null, list)` and runs the same `screenText(...).contains(text)` test on it. Passing null as the convert view means a fresh view per item, so the rows on screen are not reused or disturbed. I expect `screenText` to work on such a detached view the same way, since it probably just gathers text from the view tree, but that still has to be checked. The helper returns the first matching adapter position. When the list has header views, `ListView.getAdapter()` probably returns the wrapping adapter, so its positions are the ones `setSelection` expects.

`waitForRow` then changes in two steps. The first wait holds once the row is shown or the adapter holds it. An item that exists but lies beyond the screen therefore ends the wait instead of timing out, and an adapter that loads asynchronously is still waited for as before. If the row is already shown, nothing else happens, and the old path is kept exactly. Otherwise `list.setSelection(position)` brings the item to the top, and a second wait, named "row ... in view", lets the main looper lay the list out again until `row` finds it. The final `return row(list, text)` stays, so callers still get an attached child view. `tapRow` then works unchanged, because `getPositionForView` on that child gives the adapter position even after scrolling, as its comment already says.

I leave `row` itself alone. It is documented as "the shown row", and other code may rely on it finding only attached views. Changing it to scroll as a side effect of a lookup would surprise such callers. I could instead have scrolled inside the wait condition on every poll. That would call `setSelection` repeatedly while the list is still loading and make the wait's behaviour hard to reason about. A separate adapter search plus one scroll is clearer.

For example, take a list of 20 items with the first 8 laid out, where the text sits in item 14. Under the present lines, `row` checks children 0 to 7, finds nothing, and the wait runs out. Under the new lines, the first wait ends because the adapter search returns 14. `row` is still null, so `setSelection(14)` runs, and after a layout pass the second wait finds the attached row, which is returned. If the text sits in item 3 instead, `row` finds it at once, the first wait ends on its first operand, no scrolling happens, and the result matches today's. The feed settings search for "Garden Journal - Recipes" in the main screen test goes through this path and keeps behaving the same when its row is on screen.

There are a few edge cases. With an empty adapter the helper returns -1, and the first wait keeps running as today. If a different shown row also contains the substring, the shown one wins before any adapter search, which is the same first-match rule `row` already uses. The adapter search builds a view per item on each poll. That costs something, but it is cheap enough for the short lists in these tests, and it only runs while the row is not yet shown.

The header comment claims that row finders scan only the attached child views. That becomes false for `waitForRow` and `tapRow`, so I correct it. `waitForRow` gets a doc comment describing the scrolling. The new helper needs an import of `android.widget.ListAdapter`.

A test should pin down that tapping a row placed past the first screenful of a feed list reaches its click listener. It should also check that a row already visible is returned without the list's first visible position changing.

@@ -1,7 +1,8 @@
 /*
  * Shared steps the settings, My Feed and search tests import statically. Drawer lookups read
- * MainActivity.drawerList's adapter by group and child index. Row finders scan only the list's
- * attached child views. open, search and count wrap Robolectric's started-activity queue, search
+ * MainActivity.drawerList's adapter by group and child index. row scans only the list's attached
+ * child views; waitForRow and tapRow also search the list's adapter and scroll a row that is out of
+ * view into view. open, search and count wrap Robolectric's started-activity queue, search
  * intents and content-provider queries. Waits go through AppRun.waitFor and return once their
  * condition holds.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -86,6 +88,22 @@
 		return null;
 	}
 
+	/**
+	 * The adapter position of the first item whose row, built fresh from the adapter, holds the
+	 * text, or -1. Reaches items that are scrolled out of view or not laid out yet.
+	 */
+	static int position(ListView list, String text) {
+		ListAdapter adapter = list.getAdapter();
+		// Before the screen sets its adapter there is nothing to find.
+		if (adapter == null)
+			return -1;
+		for (int i = 0; i < adapter.getCount(); i++)
+			// A new view per item, with no view to recycle, so the rows on screen stay untouched.
+			if (AppRun.screenText(adapter.getView(i, null, list)).contains(text))
+				return i;
+		return -1;
+	}
+
 	/** The list of the given id once the screen shows it (fragments come in after a pass of the main looper). */
 	static ListView list(Activity activity, int id) throws InterruptedException {
 		// Fragments add their views after a looper pass, so the view is waited for; a view with
@@ -94,9 +112,21 @@
 		return (ListView) activity.findViewById(id);
 	}
 
+	/**
+	 * The shown row of a list that holds the text, once the list has it. A row the adapter holds
+	 * but that is scrolled out of view is scrolled to first.
+	 */
 	static View waitForRow(ListView list, String text) throws InterruptedException {
+		// The adapter is searched too, so a row that exists but lies beyond the shown ones ends the
+		// first wait rather than timing it out.
+		AppRun.waitFor("row " + text, () -> row(list, text) != null || position(list, text) >= 0);
+		if (row(list, text) == null) {
+			// setSelection puts the item at the top of the list; the rows are laid out again after a
+			// pass of the main looper, so the row is waited for once more.
+			list.setSelection(position(list, text));
+			AppRun.waitFor("row " + text + " in view", () -> row(list, text) != null);
+		}
 		// Looks the row up again after the wait, since the wait only returns whether it was there.
-		AppRun.waitFor("row " + text, () -> row(list, text) != null);
 		return row(list, text);
 	}
 
